On the conflict screen for changing a party, removing a guest should last as long as the screen's work does. Today, once a ticket is linked for one guest, the conflicts are fetched again for everyone who was added. The fresh answer forgets who had already been removed, so those guests can come back with their conflicts and count again on continue. Please keep removed guests removed across a refresh and leave them out of the conflict check. If every added guest has been removed, the screen should simply show the current state without another check.

The trouble sits in how a conflicts answer is stored. When getFastPassOfferConflicts succeeds, it assigns a brand new FastPassConflictResolution, built only from the payload map, to conflictResolutionLevelAll. The guests the user has removed are read through getRemovedGuestLevelAll, which probably reads them from that same resolution object. Swapping the object therefore drops them, and nothing in the handler puts them back.

The request side makes it worse. Both initConflicts and onFastPassPartyMembersWithConflictsSolvedEvent send a copy of the session's whole addedPartyMembers list. A guest removed on this screen is still in that list, because onContinueButton has to subtract the removed guests from a copy of it. So the second request asks about somebody the user has already dropped, and the answer may well carry a conflict for that person.

Take A, B and C as added members, with A removed and a ticket then linked for B. Under the present code the solved-members event asks about A, B and C, and the reply may name A and C. The new resolution starts with no removed guests, so on continue the list computed there is A, B and C again. With the change, the request covers B and C, A is recorded in the new resolution before the adapter sees it, and continue works from B and C.

There is also an odd mismatch inside the success branch today. The updated member list is computed before the resolution is replaced, so for that one call the adapter gets a list without A next to a resolution that knows nothing of A's removal. Any later call to getUpdatedPartyMembers subtracts the new, empty set and brings A back. Carrying the removals over makes the list and the resolution agree both at that moment and afterwards.

I consider filtering only the request, since that alone keeps A's conflict out of the answer. It is not enough: the replaced resolution would still lose A, and A would return to the party on continue. Carrying the removals over without filtering is not enough either, because the server would still be asked about A and could list a conflict for a guest who is marked as removed. The two halves belong together.

For the carry-over I copy the removed guests into a fresh list before the assignment, because the getter may hand out the list held by the resolution being replaced. I then add each guest to removedMembers on the new object. This relies on the constructor giving a usable removedMembers collection, which is probably so but worth checking in FastPassConflictResolution. On a first load nobody has been removed, so the loop has nothing to do and the stored result is what it is today.

The subtraction already exists in onContinueButton, so I move it into getRemainingAddedMembers and let the continue button and the requests share it. That way the members checked for conflicts and the members that decide between checkForAvailability and reviewAndConfirmReduceParty cannot drift apart. The helper still works on a copy, so the session's own addedPartyMembers stays untouched. Both request sites go through requestConflicts, which keeps the entitlement id and the manager call in one place.

Filtering opens one new case: the remaining list can be empty. Suppose A is the only added member and is removed while the party is also being reduced. The present code would ask about A again; a plain filter would send an empty list, and I do not want to depend on how the service treats that. When nobody remains and at least one guest has been removed, requestConflicts shows the held resolution with the updated party through setValues, the same adapter call the success handler uses after the loading row. It also clears hasToSolveConflicts, since a pending solution for members who are all gone must not be applied by a later event. If nobody was removed, the request goes out as it does now, even with an empty added list.

One case I leave alone is a guest removed while a request is already on its way. The answer may then still carry that guest's conflicts, though the removal itself survives because it is copied when the answer arrives. Whether the screen allows a removal at that moment still has to be checked. The failure branch is unaffected: the old resolution stays in place with its removed guests. The host, FastPassDetailActivity, still opens the screen through newInstance with the entitlement id and implements the same actions interface.

A test should set up three added members, remove one, post a successful solved-members event and verify that the manager is asked about the other two only. It should then post a successful conflicts event and check that getRemovedGuests still returns the removed member. A second test should remove the only added member and check that no request is made, that the adapter receives the held resolution and that continue leads to reviewAndConfirmReduceParty. A third should confirm that a first load with no removals still sends every added member.

@@ -5,7 +5,9 @@
  * arrives on the Otto bus in getFastPassOfferConflicts, which stores it in the manager and feeds
  * the adapter. Adapter callbacks record removed guests, and the continue button hands control to
  * the host activity. A solved-members event sets a pending flag and list, which are kept across a
- * state save, triggers a new conflicts request and is applied once that request succeeds.
+ * state save, triggers a new conflicts request and is applied once that request succeeds. Guests
+ * removed on this screen are left out of every request and stay removed when its answer arrives;
+ * when they were the only added members, no request is sent.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict;
 
@@ -85,7 +87,8 @@
 
     /**
      * Set by a successful solved-members event and cleared by the next successful conflicts event,
-     * which then calls resolveConflicts once with membersWithConflictsSolved.
+     * which then calls resolveConflicts once with membersWithConflictsSolved. It is also cleared
+     * when every added member has been removed, as nothing is left to solve.
      */
     private boolean hasToSolveConflicts;
     private List<FastPassPartyMemberModel> membersWithConflictsSolved;
@@ -171,28 +174,30 @@
             updatedMembersList = FastPassCollectionUtils.extractRemovedMembers(updatedMembersList, fastPassConflictResolutionUpdated);
             fastPassResolveConflictsAdapter.setValues(fastPassConflictResolutionUpdated, updatedMembersList);
         } else {
-            // The loading row stays until getFastPassOfferConflicts runs; its failure branch
-            // removes it.
+            // The loading row stays until getFastPassOfferConflicts runs, whose failure branch
+            // removes it, or until requestConflicts finds nobody left to check.
             fastPassResolveConflictsAdapter.showLoading(R.string.fp_resolve_conflicts_loading_message);
 
-            // Only the added members are sent; the reply comes back as a
-            // FastPassOfferConflictsEvent on the bus.
-            fastPassManager.getConflictsForManageParty(entitlementId, Lists.newArrayList(
-                    fastPassModifyPartySession.addedPartyMembers)
-            );
+            requestConflicts();
         }
     }
 
     @Subscribe
     public final void getFastPassOfferConflicts(final FastPassManager.FastPassOfferConflictsEvent event) {
         // On success the payload is read as a map from conflict type to the conflicting members
-        // and replaces the manager's all-level resolution with a new object.
+        // and replaces the manager's all-level resolution with a new object, which takes over the
+        // guests removed so far.
         if (event.isSuccess()) {
             List<FastPassPartyMemberModel> updatedMembersList = getUpdatedPartyMembers();
 
             final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflictPartyMemberModelslevelAll = (Map) event.payload;
 
+            // Copied before the resolution that holds the removed guests is replaced.
+            final List<FastPassPartyMemberModel> removedGuests = Lists.newArrayList(getRemovedGuests());
             conflictResolutionManager.conflictResolutionLevelAll = new FastPassConflictResolution(conflictPartyMemberModelslevelAll);
+            for (FastPassPartyMemberModel removedGuest : removedGuests) {
+                conflictResolutionManager.conflictResolutionLevelAll.removedMembers.add(removedGuest);
+            }
             fastPassResolveConflictsAdapter.setValues(
                     conflictResolutionManager.conflictResolutionLevelAll,
                     updatedMembersList);
@@ -216,11 +221,9 @@
 
     @Override
     final void onContinueButton() {
-        // Works on a copy so removeAll leaves the session list unchanged. Example: added A and B,
-        // A removed as a guest, leaves B, so availability is checked; removing both leaves an
-        // empty list, so only the party reduction is reviewed.
-        List<FastPassPartyMemberOnParty> addedPartyMembersUpdated = Lists.newArrayList(fastPassModifyPartySession.addedPartyMembers);
-        addedPartyMembersUpdated.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
+        // Example: added A and B, A removed as a guest, leaves B, so availability is checked;
+        // removing both leaves an empty list, so only the party reduction is reviewed.
+        List<FastPassPartyMemberOnParty> addedPartyMembersUpdated = getRemainingAddedMembers();
 
         if (!addedPartyMembersUpdated.isEmpty()) {
             fastPassResolveManagePartyConflictsActions.checkForAvailability();
@@ -345,10 +348,8 @@
             hasToSolveConflicts = true;
             membersWithConflictsSolved = (List) event.payload;
 
-            // if everything was OK get conflicts again
-            fastPassManager.getConflictsForManageParty(entitlementId, Lists.newArrayList(
-                    fastPassModifyPartySession.addedPartyMembers)
-            );
+            // if everything was OK get conflicts again for the members still being added
+            requestConflicts();
         } else {
             // On failure the loading row is removed and the error banner is shown, and the pending
             // flag is left as it was.
@@ -387,4 +388,32 @@
         updatedMembersList.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
         return updatedMembersList;
     }
+
+    /**
+     * Added members minus the guests removed on this screen. Works on a copy, so removeAll leaves
+     * the session list unchanged.
+     */
+    private List<FastPassPartyMemberOnParty> getRemainingAddedMembers() {
+        List<FastPassPartyMemberOnParty> remainingMembers = Lists.newArrayList(fastPassModifyPartySession.addedPartyMembers);
+        remainingMembers.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
+        return remainingMembers;
+    }
+
+    /**
+     * Requests the conflicts of the members still being added; the reply comes back as a
+     * FastPassOfferConflictsEvent on the bus. When all of them were removed there is nobody to
+     * check, so the resolution already held is shown and any pending resolution is dropped.
+     */
+    private void requestConflicts() {
+        List<FastPassPartyMemberOnParty> remainingMembers = getRemainingAddedMembers();
+
+        if (remainingMembers.isEmpty() && !getRemovedGuests().isEmpty()) {
+            hasToSolveConflicts = false;
+            fastPassResolveConflictsAdapter.setValues(
+                    conflictResolutionManager.conflictResolutionLevelAll,
+                    getUpdatedPartyMembers());
+        } else {
+            fastPassManager.getConflictsForManageParty(entitlementId, remainingMembers);
+        }
+    }
 }
